Moving between days in the work log tab behaves differently depending on how you get there. The back and forward buttons each rebuild the date by hand and write their own headings: back writes "工作日志", forward writes the misspelled "工做计划", and the picker path writes "工作计划". After using the buttons, the date picker still opens on the old day.

Only the first load shows a loading indicator. A load that returns no list leaves that indicator up and the screen blocked.

Back, forward and the picker should all move to a day the same way. The heading should always read "…工作日志". The picker should open on the day being shown. Every change of day should show the loading indicator, and it should always go away when the load finishes. Each request should ask for the day that was chosen when it started.

Today the back and forward listeners each take StaticParam.LogTime apart with substrings and join the pieces with dashes. They parse that through a SimpleDateFormat, move one day with Calendar, and format the result again. Then they strip the dashes and store LogTime. Each writes its own heading, calls loadingData, and repeats the comparison against StaticParam.LogDate that hides the forward controls. The date picker takes a different route. onDateSet sets mYear, mMonth and mDay and calls updateDisplay, which writes the heading, builds LogTime, refreshes LogDate and does the same visibility check.

The two routes are not in step. The buttons never touch mYear, mMonth or mDay, and onPrepareDialog uses those fields to position the picker. So after a few taps on back, the picker still opens on whatever day it last held, usually today. The headings also disagree. updateDisplay writes "工作计划" with unpadded month and day. The back handler writes "工作日志" with padded ones. The forward handler writes "工做计划", which is a typo as well as the wrong word for a list of log entries. The month.replace and day.replace calls in both handlers throw away their results, so they do nothing.

Loading feedback is also uneven. The only ProgressDialog.show call is in onCreate, so later loads triggered by back, forward or the picker run with no indicator. In handler, case 1 only dismisses the dialog inside the perResult != null branch. When getLogList returns and perResult is null, the uncancellable dialog stays up and the screen remains blocked. perResult is probably filled from the reply somewhere that still has to be checked, but this path must not depend on that.

Finally, the worker thread reads StaticParam.LogTime itself inside getLogList. That means the request is built from whatever the static field holds when the thread gets around to it, not from the day chosen when the load began.

My plan is to give every change of day one path. A showDay method takes year, zero-based month and day, stores them in mYear, mMonth and mDay, and calls updateDisplay and then loadingData. onDateSet becomes a call to showDay. A shiftDay method handles the buttons. It reads the current StaticParam.LogTime, splits it by arithmetic: year is LogTime / 10000, month is LogTime / 100 % 100 − 1, and day is LogTime % 100. It sets a cleared Calendar, adds the requested number of days, and hands the result to showDay. Back calls shiftDay(-1) and forward calls shiftDay(1).

I start from LogTime rather than from mYear and friends because the buttons already treat LogTime as the shown day. The field is also shared through StaticParam, so reading it keeps that meaning. Calendar.add already carries across month and year ends, as the old comment said, so that behaviour stays.

I am not keeping the string round trip through SimpleDateFormat. It was only there to get a Calendar and back, and it brought in ParseException handling that can never usefully fire. With it gone, the ParseException import has no use and goes too. SimpleDateFormat and Date remain in use in getDate.

With this change, updateDisplay becomes the only place that writes the heading and runs the forward-visibility comparison. I am changing its label from "工作计划" to "工作日志". The tab lists log entries, the class is documented as the work log list, and that is the label the back button used. The heading keeps updateDisplay's unpadded month and day. LogTime itself stays padded to eight digits exactly as before, because the server request and the comparison with LogDate depend on that form.

For loading feedback, I move the ProgressDialog.show call out of onCreate and into loadingData. It is guarded by a check that the dialog is null or not showing, so onCreate still gets exactly one dialog through its first loadingData call. The call keeps the same title, message and flags: indeterminate and not cancellable. In handler, case 1 now dismisses the dialog before looking at perResult, and the redundant dismiss inside the branch goes away. The default branch already dismisses and shows the toast, and that stays.

Because the dialog is modal, the buttons and the picker cannot be used while a load runs. So I do not need a scheme to discard overlapping replies. The blocking dialog already prevents the overlap.

For the request day, loadingData captures StaticParam.LogTime into a final local before starting the thread. getLogList now takes it as an int parameter. The method is private, so no other file depends on its signature. The string it sends, yyyy-MM-dd built from substrings of the eight-digit value, is unchanged, so the service contract stays the same.

I checked the comments that the rewrite would make false. The progressDialog field doc said the dialog was shown in onCreate, so I update it to say loadingData shows it. The handler comment inside case 1 about a new adapter still holds. The onCreate comment about setDateTime running before loadingData is still true, since that ordering is what puts today into LogTime before the first load.

Take the day 1 March 2024 as an example, so LogTime is 20240301. Under the present lines, back produces LogTime 20240229 and the heading "2024年02月29日工作日志". mMonth and mDay keep their old values, so the picker opens on today. No progress dialog appears.

Under the new lines, shiftDay(-1) gives Calendar year 2024, month 1, day 29. LogTime becomes 20240229 and the heading reads "2024年2月29日工作日志". The picker would open on 29 February, and the progress dialog shows until the reply arrives.

Pressing forward from there shows the same heading style for 1 March. Previously it showed "2024年03月01日工做计划". The forward controls are hidden exactly when LogDate <= LogTime, as before.

A second case is a successful reply where perResult is null. The old code leaves the dialog up indefinitely. The new code dismisses it and leaves the list as it was.

Tests should cover several things. Stepping back from the first of a month and the first of a year should give 20240229 and 20231231. Stepping forward onto today should hide the forward button and label. The picker should open on the shown day after any button use. Every path should produce the same heading text. The dialog should disappear on both the null-result and failure replies. Finally, the captured day should be the one sent even if StaticParam.LogTime changes while the request is in flight.

@@ -36,7 +36,6 @@
 import com.zenvilix.common.StaticParam;
 
 import java.net.SocketTimeoutException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,8 +52,8 @@
 public class LogTabWidget extends BaseGustureActivity {
 
 	/**
-	 * Shown in onCreate before the first load and dismissed by handler, either when a result list
-	 * is bound or when a load fails.
+	 * Shown by loadingData whenever a load starts and dismissed by handler once that load has
+	 * finished, whether it succeeded or failed.
 	 */
 	private ProgressDialog progressDialog = null;
 	
@@ -105,9 +104,6 @@
 		mContext = this;
 		ExitApplication.getInstance().addActivity(this);
 		this.setContentView(R.layout.log_listall);
-		// The dialog is indeterminate and cannot be cancelled, so the screen stays blocked until
-		// handler dismisses it.
-		progressDialog = ProgressDialog.show(this, "请稍等...", "信息加载中...", true, false);
 		
 		((LogActivity)getParent()).getTabHost().getCurrentTabTag();
 		tv_log_time = (TextView) findViewById(R.id.log_listall_time);
@@ -115,108 +111,20 @@
 		tv_log_go = (TextView) findViewById(R.id.log_text_go);
 		log_go = (ImageButton) findViewById(R.id.log_go);
 		log_back = (ImageButton) findViewById(R.id.log_back);
-		// Steps back one day by splitting LogTime into year, month and day, rebuilding a dashed
-		// string, parsing it and subtracting a day through Calendar.
+		// Both buttons move the shown day through the same path as the date picker, so the
+		// heading, the picker fields, LogTime and the forward controls stay in step.
 		log_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The substrings assume LogTime has exactly eight digits; a shorter value would
-				// throw StringIndexOutOfBoundsException here.
-				String year = String.valueOf(StaticParam.LogTime).substring(0, 4);
-				String month = String.valueOf(StaticParam.LogTime).substring(4, 6);
-				if (String.valueOf(StaticParam.LogTime).substring(4, 5).equals("0")) {
-					month.replace("0", "");
-				}
-				String day = String.valueOf(StaticParam.LogTime).substring(6, 8);
-				if (String.valueOf(StaticParam.LogTime).substring(6, 7).equals("0")) {
-					day.replace("0", "");
-				}
-				String log_time = year + "-" + month + "-" + day;
-				SimpleDateFormat sdf=new java.text.SimpleDateFormat("yyyy-MM-dd");  
-				try {
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(sdf.parse(log_time));
-					// Calendar carries the change across month and year boundaries, so a day part
-					// of 01 becomes the last day of the previous month.
-					cal.add(Calendar.DAY_OF_MONTH, -1);
-					Date mDate = cal.getTime();
-	  				String log = sdf.format(mDate);
-	  				
-	  				// Removing the dashes from the yyyy-MM-dd output gives back the padded
-	  				// eight-digit form.
-	  				String lof_temp = log.replace("-", "");
-	  				 year = lof_temp.substring(0, 4);
-	  				 month = lof_temp.substring(4, 6);
-	  				 day = lof_temp.substring(6, 8);
-	  				LogTabWidget.this.tv_log_time.setText(year + "年" + month + "月"
-	  						+ day + "日" + "工作日志");
-	  				// LogTime must be stored before loadingData, because the worker thread reads
-	  				// it in getLogList.
-	  				StaticParam.LogTime = Integer.valueOf(lof_temp.toString());
-					loadingData();
-					// Both values are yyyyMMdd, so numeric order matches date order, and the
-					// forward controls are hidden once the shown day reaches today.
-					if (StaticParam.LogDate <= StaticParam.LogTime) {
-						tv_log_go.setVisibility(View.GONE);
-						log_go.setVisibility(View.GONE);
-					} else {
-						tv_log_go.setVisibility(View.VISIBLE);
-						log_go.setVisibility(View.VISIBLE);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}  
-  				
+				shiftDay(-1);
 			}
 		});
-		// Mirrors the back button but adds one day, with a different heading label.
 		log_go.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				String year = String.valueOf(StaticParam.LogTime).substring(0, 4);
-				String month = String.valueOf(StaticParam.LogTime).substring(4, 6);
-				if (String.valueOf(StaticParam.LogTime).substring(4, 5).equals("0")) {
-					month.replace("0", "");
-				}
-				String day = String.valueOf(StaticParam.LogTime).substring(6, 8);
-				if (String.valueOf(StaticParam.LogTime).substring(6, 7).equals("0")) {
-					day.replace("0", "");
-				}
-				String log_time = year + "-" + month + "-" + day;
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				 
-		        Date date=null;
-		        Calendar cd = Calendar.getInstance();
-				try {
-					date = df.parse(log_time);
-					cd.setTime(date);
-		            cd.add(Calendar.DAY_OF_MONTH, 1);  //增加一天
-					String bdate1 = df.format(cd.getTime());
-					String log_temp = bdate1.replace("-", "");
-					 year = log_temp.substring(0, 4);
-					 month = log_temp.substring(4, 6);
-					 day = log_temp.substring(6, 8);
-					LogTabWidget.this.tv_log_time.setText(year + "年" + month + "月"
-							+ day + "日" + "工做计划");
-					// Stored before loading for the same reason as in the back handler.
-					StaticParam.LogTime = Integer.valueOf(log_temp.toString());
-					loadingData();
-					// Moving forward onto today hides these controls again.
-					if (StaticParam.LogDate <= StaticParam.LogTime) {
-						tv_log_go.setVisibility(View.GONE);
-						log_go.setVisibility(View.GONE);
-					} else {
-						tv_log_go.setVisibility(View.VISIBLE);
-						log_go.setVisibility(View.VISIBLE);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			
-				
+				shiftDay(1);
 			}
 		});
 		log_back = (ImageButton) findViewById(R.id.log_back);
@@ -252,16 +160,45 @@
 		this.updateDisplay();
 	}
 
+	/**
+	 * Moves the shown day by the given number of days, starting from LogTime, and loads it.
+	 */
+	private void shiftDay(int amount) {
+		int logTime = StaticParam.LogTime;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// LogTime holds yyyyMMdd, so the parts come out by division; Calendar months are
+		// zero-based.
+		cal.set(logTime / 10000, logTime / 100 % 100 - 1, logTime % 100);
+		// Calendar carries the change across month and year boundaries, so stepping back from
+		// the first of a month lands on the last day of the previous one.
+		cal.add(Calendar.DAY_OF_MONTH, amount);
+		showDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Makes the given day the shown one. The picker fields are stored first, so the date dialog
+	 * opens on this day, then updateDisplay writes the heading, LogTime and the forward controls,
+	 * and a load for the day starts.
+	 */
+	private void showDay(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		updateDisplay();
+		loadingData();
+	}
+
 	
 	/** 调用服务更新日志信息 */
-	private String getLogList() {
+	private String getLogList(int logTime) {
 		// 要使用ksoap2,这里就是对应的WebService的命名空间
 		SoapObject soapObject = new SoapObject(SoapParam.targetNS, soapMethod);
 		// 设置需要的WS上的方法的参数值，每个参数为（参数名称，参数值）
 		soapObject.addProperty("meid", StaticParam.MEID);
 		soapObject.addProperty("imsi", StaticParam.IMSI);
 		soapObject.addProperty("cert", StaticParam.CERT_DATA);
-		String lt = String.valueOf(StaticParam.LogTime);
+		String lt = String.valueOf(logTime);
 		// Turns the eight digits into yyyy-MM-dd, keeping the leading zeros that LogTime stores.
 		String day = lt.substring(0, 4) + "-" + lt.substring(4, 6) + "-" + lt.substring(6, 8);
 		soapObject.addProperty("day", day);
@@ -306,6 +243,14 @@
 	 * Load Data
 	 */
 	private void loadingData() {
+		// Every change of day blocks the screen until its reply arrives. The dialog is
+		// indeterminate and cannot be cancelled, so handler must dismiss it.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, "请稍等...", "信息加载中...", true, false);
+		}
+		// The day is taken now, so the request asks for the day chosen when the load started
+		// even if LogTime changes while the worker runs.
+		final int logTime = StaticParam.LogTime;
 		// 异步下载网络服务
 		mThread = new Thread() {
 			public void run() {
@@ -314,7 +259,7 @@
 				// what is 1 whenever getLogList returns, even with null, and -1 when it throws.
 				Message msg = new Message();
 				try {
-					perXmlStr = getLogList();
+					perXmlStr = getLogList(logTime);
 				
 					msg.what = 1;
 				} catch (Exception e) {
@@ -339,6 +284,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The load has finished, so the dialog goes away whether or not a list came
+				// back; otherwise the screen would stay blocked.
+				progressDialog.dismiss();
 				if (perResult != null) {
 					LogDaoList = perResult;
 					// 查找到ListView
@@ -349,7 +297,6 @@
 					// database.
 					mListViewAdapter = new LogTabWidgetAdadter(mContext,LogDaoList,resultlist);
 					listView.setAdapter(mListViewAdapter);
-					progressDialog.dismiss();
                     //列表的点击事件
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						 
@@ -377,12 +324,13 @@
 	
 	// 更新日期显示
 	private void updateDisplay() {
-		// The heading uses the month and day without padding, unlike LogTime below.
+		// The only place the heading is written, so every way of changing the day shows the same
+		// label; it uses the month and day without padding, unlike LogTime below.
 		this.tv_log_time.setText(new StringBuilder()
 		.append(mYear).append("年")
 		.append(mMonth + 1).append("月")
 		.append(mDay).append("日")
-		.append("工作计划"));
+		.append("工作日志"));
 		// 当前日期
 		StringBuilder sb = new StringBuilder();
 		// Pads month and day to two digits: mMonth 0 and mDay 5 give "01" and "05" after the
@@ -404,11 +352,7 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mYear = year ;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			updateDisplay();
-			loadingData();
+			showDay(year, monthOfYear, dayOfMonth);
 		}
 	};
 
